Editing a payment voucher can quietly lose or half-save changes. Saving writes the voucher and its PAYMENT outstanding entry as two independent updates and always reports "Payment Updated Successfully". That happens even when the voucher row no longer exists, when no outstanding entry matches (the party's balance then ignores the payment), or when one write succeeds and the other fails. UpdatedTime also records when the screen opened, not when it was saved. Opening the screen for a voucher that cannot be found shows an empty form that can still be submitted. Saving should be all-or-nothing, honest about failure, and restore a missing outstanding entry.

Today savePayment validates the amount and, in cheque mode, the account, cheque number and date label. It then fills two ContentValues and fires two independent db.update calls: one against PaymentMaster keyed by _id and CompanyId, and one against BillWiseOutstanding keyed by AppID, CompanyId and VoucherType "PAYMENT". Neither return value is looked at. The method shows "Payment Updated Successfully" and calls finish() whatever happened. The comment above the second update even says so: if none matches, nothing is written.

That gap matters because the outstanding table is what the party balance is built from. dbUtils.getOutstandingSum(LID, LName) feeds the Due/Advance line, and it probably sums BillWiseOutstanding for the party. Take voucher ID 42 whose outstanding row has gone missing. The user edits the amount to 150 and saves. Under the present lines PaymentMaster gets VoucherAmount 150, the outstanding update matches nothing, and the toast claims success. The balance then carries no trace of the payment. Under the new lines the update reports zero rows, and the same values are inserted as a fresh row with AMOUNT -150.0, AppID 42 and VoucherType "PAYMENT", in the same transaction as the voucher change.

The second weakness is partial writes. If the PaymentMaster update succeeds and the outstanding update throws, for instance on a constraint, the two tables disagree permanently. The user sees a crash rather than a message. Wrapping both writes in db.beginTransaction / setTransactionSuccessful / endTransaction makes the pair atomic. Catching android.database.SQLException turns a rejected write into a normal failure path, and SQLiteException is a subclass of it. Any early return inside the try skips setTransactionSuccessful, so endTransaction in the finally rolls everything back.

The third weakness is the load. setPaymentEntry reads the row for ID and CompanyId, but when the cursor is empty it simply carries on. The title is set to a null LName, and the balance is computed for LID 0 and a null name. The form stays open and editable. The ID comment in onCreate notes that without the "UPID" extra, ID is 0 and everything keys on _id 0, which in practice matches no row. Submitting such a form would at best update nothing and claim success. More likely it would fail on receipt.receieptMode, which is assigned only from the row or by a radio-button change, and is probably null in a fresh ReceiptDetails. I want setPaymentEntry to return whether it found the voucher. If it did not, onCreate shows "Payment not found" and finishes before any listener is attached. In that case setPaymentEntry returns before touching the title or the balance line.

The last weakness is small but in the same write path. updatedTime is formatted from cal, and cal is captured in onCreate. A screen opened at 10:00 and saved at 10:07 stamps UpdatedTime as 10:00. Refreshing cal with Calendar.getInstance() right before formatting makes the stamp 10:07. It keeps the field and the existing yyyy-MM-dd HH:mm:ss pattern, so the stored format does not change.

For structure, I keep savePayment responsible for validation and for building both ContentValues exactly as now. The column names, the Status 0 reset, the negated AMOUNT, AppID and the rest stay as they are, so nothing a sync step reads changes shape. The database work moves into a new private method that takes the two ContentValues, runs the transaction and returns whether it committed. savePayment then branches. On success it shows the existing toast and finishes. On failure it shows "Payment could not be updated" and re-enables btnSubmit, matching how every failed validation already re-enables the button that onClick disabled. The onClick comment and the class header comment need mending to say this.

I considered checking for the outstanding row with a rawQuery before writing, then choosing update or insert. The update's own row count already answers that question inside the transaction, without a second query. I also considered replace-or-insert via db.replace. That depends on a unique key over AppID, CompanyId and VoucherType, which I do not know the table has, and replace would delete and reinsert rows that other code may reference by _id. Updating first and inserting only on zero rows leaves existing rows untouched.

Another option was treating a missing outstanding row as an error and refusing to save. That would leave the user stuck with a voucher they can never fix from this screen. Recreating the entry from the values being written is what the rest of savePayment already assumes the row contains, so it is the repair the user actually wants. If the insert itself fails, because the table probably has columns this screen does not fill, db.insert returns -1. That rolls back the voucher change too, and the user is told.

For PaymentMaster I require at least one updated row; a count of 0 means the voucher vanished since the screen loaded, perhaps removed elsewhere. In that case nothing should be written to the outstanding table either. An insert there would create an entry pointing at a voucher that no longer exists, which is worse than doing nothing. _id is presumably the primary key, so more than one row cannot match. I test for zero rather than "not exactly one" so the check keys on the case that actually happens.

Several matching outstanding rows keep today's behaviour: the update rewrites all of them, and no insert happens because the count is not zero. The company id is read once per write rather than on each call. That cannot change the result within one save and keeps the two where clauses aligned.

The success path stays as callers see it now. No setResult is added, so the activity still finishes with the default result, and the cancel path still returns the receipt with RESULT_CANCELED. The report screens that launch this activity keep getting what they get today. The only new outcomes are the not-found close and the stay-open-on-failure path, and both are user-visible messages this work asks for.

Edge cases I have checked against the new lines are these. A failed validation still returns before any database work. A failed write leaves the form exactly as the user typed it, because no field is reset. endTransaction runs on every path, including the early returns, so the connection is never left inside an open transaction. cal being reassigned affects nothing else, since it is only read for UpdatedTime.

A test should pin down the following. With a PaymentMaster row and no matching outstanding row, saving 150 leaves one outstanding row with AMOUNT -150.0 and AppID equal to the voucher id. With the PaymentMaster row deleted after loading, saving changes neither table, shows the failure toast and leaves the submit button enabled. A forced failure on the outstanding write also leaves the PaymentMaster row with its old values. Starting the activity with a "UPID" that matches nothing closes it with "Payment not found". UpdatedTime reflects the save moment rather than the open moment.

One more consequence is worth naming. Because onCreate returns early when the voucher is missing, the listeners are never attached on that path. That is intended, since the activity is finishing and no callback should write into a receipt that was never filled.

@@ -4,7 +4,9 @@
  * balance. The radio buttons, account spinner and date picker then keep the shared receipt object
  * in step with the user's edits. On submit, savePayment checks the amount and, for cheques, the
  * account, number and date. It then rewrites the PaymentMaster row and the matching PAYMENT row in
- * BillWiseOutstanding, storing the amount negated there.
+ * BillWiseOutstanding, storing the amount negated there, in one transaction: if the voucher row is
+ * gone or a write fails, neither table changes and the screen stays open for another try. A missing
+ * outstanding row is recreated. If the voucher cannot be loaded at all, the screen closes at once.
  */
 package com.velletec.pos.sale.activity;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,7 +119,8 @@
         currencyNOD = dbUtils.getCurrencyDecimals();
 		cal = Calendar.getInstance();
 
-		// Without the extra, ID is 0 and both the load and the updates key on _id 0.
+		// Without the extra, ID is 0 and the load keys on _id 0; if no such row exists the screen
+		// closes.
 		ID = getIntent().getIntExtra("UPID",0);
 
 		getSupportActionBar().setSubtitle("Payment");
@@ -142,7 +146,12 @@
 
 		// Runs before the listeners are attached, so the setChecked calls made while loading do
 		// not fire onCheckedChanged; the mode is copied from the row instead.
-		setPaymentEntry();
+		if (!setPaymentEntry()) {
+			// No PaymentMaster row for this _id in the current company: nothing to edit.
+			Utils.showToast("Payment not found", 1);
+			finish();
+			return;
+		}
 		/** set onClickListener on Radio buttons */
 		rbCash.setOnCheckedChangeListener(this);
 		rbCheque.setOnCheckedChangeListener(this);
@@ -206,8 +215,8 @@
 			receipt.branchName = etBranchName.getText().toString().trim();
 		}
 
-		// cal is captured in onCreate, so UpdatedTime records when the screen opened, not when it
-		// was saved.
+		// Taken again here so UpdatedTime records the moment of saving, not when the screen opened.
+		cal = Calendar.getInstance();
 		String updatedTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(cal.getTime());
 
 		ContentValues cv = new ContentValues();
@@ -230,8 +239,6 @@
 		cv.put("UserID", dbUtils.getAppUser());
 		cv.put("CompanyId", dbUtils.getCompanyId());
         cv.put("UpdatedTime",updatedTime);
-		// The update is limited to this row within the current company and puts Status back to 0.
-		db.update("PaymentMaster",cv,"_id=? AND CompanyId=?",new String[]{String.valueOf(ID),dbUtils.getCompanyId()});
 
 		ContentValues updatebilloutstanding = new ContentValues();
 		updatebilloutstanding.clear();
@@ -249,12 +256,57 @@
 		updatebilloutstanding.put("Status",0);
 		updatebilloutstanding.put("UserId", dbUtils.getAppUser());
 
-		// Finds the outstanding row by AppID, company and type. If none matches, nothing is
-		// written.
-		db.update("BillWiseOutstanding", updatebilloutstanding, "AppID=? and CompanyId=? AND VoucherType=?", new String[]{String.valueOf(ID),dbUtils.getCompanyId(),"PAYMENT"});
+		// Both tables change together or not at all. On failure the screen stays open with the
+		// user's edits and the button comes back for another try.
+		if (!writePayment(cv, updatebilloutstanding)) {
+			Utils.showToast("Payment could not be updated", 1);
+			btnSubmit.setEnabled(true);
+			return;
+		}
 
 		Utils.showToast("Payment Updated Successfully", 1);
 		finish();
+	}
+
+	/**
+	 * Writes the voucher row and its outstanding row in one transaction. The PaymentMaster update
+	 * is limited to this row within the current company and puts Status back to 0; if no row
+	 * changes, the voucher is gone and nothing is kept. The PAYMENT row in BillWiseOutstanding is
+	 * found by AppID, company and type; when none matches it is inserted from the same values so
+	 * the party's balance still counts this payment. Returns true only when both writes are
+	 * committed.
+	 */
+	private boolean writePayment(ContentValues payment, ContentValues outstanding) {
+		String companyId = dbUtils.getCompanyId();
+		boolean written = false;
+
+		db.beginTransaction();
+		try {
+			int paymentRows = db.update("PaymentMaster", payment, "_id=? AND CompanyId=?",
+					new String[]{String.valueOf(ID), companyId});
+			if (paymentRows == 0) {
+				// Returning here ends the transaction without marking it successful, so it rolls
+				// back.
+				return false;
+			}
+
+			int outstandingRows = db.update("BillWiseOutstanding", outstanding,
+					"AppID=? and CompanyId=? AND VoucherType=?",
+					new String[]{String.valueOf(ID), companyId, "PAYMENT"});
+			if (outstandingRows == 0
+					&& db.insert("BillWiseOutstanding", null, outstanding) == -1) {
+				return false;
+			}
+
+			db.setTransactionSuccessful();
+			written = true;
+		} catch (SQLException e) {
+			// A rejected write leaves both tables as they were.
+			written = false;
+		} finally {
+			db.endTransaction();
+		}
+		return written;
 	}
 
 
@@ -279,7 +331,12 @@
 
 	}
 
-	private void setPaymentEntry() {
+	/**
+	 * Loads the voucher into the form and shows the party's balance. Returns false when no
+	 * PaymentMaster row matches ID in the current company; the title and balance are then left
+	 * unset.
+	 */
+	private boolean setPaymentEntry() {
 
 		if(dbUtils.isNarration()){
 			NarrationView.setVisibility(View.VISIBLE);
@@ -313,9 +370,11 @@
 				"chqno,Bankname,Brname,Narration FROM PaymentMaster WHERE _id=? AND CompanyId=?";
 
 		vdate = "";
+		boolean found = false;
 		Cursor cur = db.rawQuery(Qry,new String[]{String.valueOf(ID),dbUtils.getCompanyId()});
 		if(cur != null){
 			if(cur.getCount() > 0){
+				found = true;
 				cur.moveToPosition(0);
 				LID = cur.getInt(2);
 				LName = cur.getString(3);
@@ -358,6 +417,11 @@
 			cur.close();
 		}
 
+		// Without the voucher there is nothing to edit; onCreate closes the screen.
+		if (!found) {
+			return false;
+		}
+
 		getSupportActionBar().setTitle(LName);
 		/** get current date */
 		Calendar calendar = Calendar.getInstance();
@@ -378,6 +442,7 @@
 			tvOutStanding.setText(String.format("%." + currencyNOD + "f", openingBalance));
 			tvOutStanding.setTextColor(getResources().getColor(R.color.blue));
 		}
+		return true;
 	}
 
 	/**
@@ -448,7 +513,7 @@
 			newFragment.show(getSupportFragmentManager(), "Cheque date");
 		} else if (v == btnSubmit){
 			// Disabling blocks a second tap while saving. savePayment re-enables it on a failed
-			// check and finishes on success.
+			// check or a failed write and finishes on success.
 			btnSubmit.setEnabled(false);
 			savePayment();
 		}
